When an admin runs one of the /dm toggle commands (jon, joff, qon, qoff, don, doff, kon, koff) and that message type is already in the requested state, the plugin says nothing useful. The command returns false and Bukkit shows the generic usage text. It looks as if the command was typed wrong, when it was simply redundant. The admin should instead get a clear plugin-prefixed reply saying that the message type is already ON or already OFF. Nothing should be written to the config in that case, and the usage text should not appear.

Each toggle subcommand sits inside the `args.length == 1` block. It is guarded by a check of the current value. For example, `jon` only acts when `plugin.getConfig().getBoolean("enable-join") == false`. In that case it sets the key, saves, reloads, sends "Join messages = ON" and returns true. The same shape repeats for joff, qon, qoff, don, doff, kon and koff, each comparing against the opposite of the value it wants to set.

The gap is what happens when the guard fails. There is no else branch. Control leaves the toggle's if-block, fails every later comparison against `args[0]`, skips the j/q/d/k/s message blocks (none of them match a toggle word), and reaches the final `return false`. The comment beside `jon` says this outright: if join messages are already on, no reply is sent and the command falls through to return false. The comment above the final return also lists "toggles already in the requested state" among the cases that end there. For a command executor, false means Bukkit prints the command's usage text. So an admin who types a valid, correctly spelled command gets the same response as someone who typed nonsense.

Take a concrete case. The config has enable-join set to true, and the admin sends `/dm jon`. Today the inner condition is false, nothing is sent, and the method returns false, so the usage text appears. With the new lines, the same input sends "[DisableMessage] Join messages are already ON", with ON in green, and returns true. Now take enable-kick false and `/dm koff`. Today that is again silence plus usage text. Afterwards it is "[DisableMessage] Kick messages are already OFF", with OFF in red, and true. The inputs that do change state keep their current path exactly: same set, save, reload, same reply text, same true.

I am giving each guarded if an else branch that sends the "already" reply and returns true. The else branches do not touch the config. There is nothing to change, so there is no reason to save config.yml or reload it. Skipping that also avoids a pointless disk write.

There is an alternative: drop the guards entirely and make every toggle an unconditional set. That would be idempotent, but it would hide the current state from the admin, since they would see "ON" whether or not anything changed. It would also save and reload the file on every redundant call. A second option is a single catch-all check after the koff block. That check would match any of the eight toggle words and infer which type and direction was meant from the string. It would rely on the earlier branches having returned, and it would need string slicing to recover "Join", "Quit" and so on. An else next to each guard keeps every toggle self-contained and readable in the same style as the existing code. It also mirrors how the success message is already written.

The replies follow the existing colour scheme. They use the `dm` prefix, AQUA for the label, GREEN for ON and RED for OFF. That way the "already" text reads like a sibling of "Join messages = ON" rather than something new. The wording "are already" distinguishes it from the success reply, so the admin can tell that nothing was changed.

Two comments become wrong and have to be corrected. The note beside `jon` about no reply being sent and falling through to false must now say that the sender is told the state is already set and that nothing is written. The comment above the final `return false` must drop toggles from its list of cases that end there. That return is still reached by non-players, senders without disablemessage.admin, and unknown or argument-less subcommands. The comment beside `qon`, saying the toggle changes only when it holds the opposite value, stays true as written.

Edge cases are few. `getBoolean` on a missing key probably yields false under Bukkit's default. So on a config without, say, enable-death, `don` still takes the changing path and `doff` now answers "already OFF" instead of falling through. That matches what the show command would print for the same key, because show also tests `getBoolean` against true and false. Case-insensitivity is unaffected, since the matches still use `equalsIgnoreCase`. The help listing for a bare `/dm`, the show and reload branches, and the message-setting branches are untouched.

A test should pin down both directions for at least one toggle pair. When enable-join is true, `/dm jon` must return true, send exactly one message containing "already", and must not call saveConfig. When enable-join is false, `/dm jon` must still flip the value, save, reload and reply with "Join messages = ON". It is also worth asserting that an unknown one-argument subcommand still returns false, so the fallback behaviour that Bukkit's usage text relies on does not change by accident.

For callers, the plugin's main class only constructs `CommandListener` with the plugin and registers it as the executor for dm. The constructor and `onCommand` signature stay the same, so that registration keeps working. The visible difference is purely at runtime: redundant toggle commands now get a plugin reply and return true instead of triggering the usage text.

@@ -115,8 +115,8 @@
 					//Join On/Off
 					if(args[0].equalsIgnoreCase("jon"))
 					{
-						// Only acts when join messages are currently off. If they are already on,
-						// no reply is sent and the command falls through to return false.
+						// Only changes the config when join messages are currently off. If they are
+						// already on, the sender is told so and nothing is written.
 						if(plugin.getConfig().getBoolean("enable-join") == false)
 						{
 							plugin.getConfig().set("enable-join", true);
@@ -127,6 +127,12 @@
 							p.sendMessage(dm + ChatColor.AQUA + "Join messages = " + ChatColor.GREEN + "ON");
 							return true;
 						}
+						else
+						{
+							// Already in the requested state: answer instead of showing the usage text.
+							p.sendMessage(dm + ChatColor.AQUA + "Join messages are already " + ChatColor.GREEN + "ON");
+							return true;
+						}
 					}
 					 
 					if(args[0].equalsIgnoreCase("joff"))
@@ -137,6 +143,11 @@
 							plugin.saveConfig();
 							plugin.reloadConfig();
 							p.sendMessage(dm + ChatColor.AQUA + "Join messages = " + ChatColor.RED + "OFF");
+							return true;
+						}
+						else
+						{
+							p.sendMessage(dm + ChatColor.AQUA + "Join messages are already " + ChatColor.RED + "OFF");
 							return true;
 						}
 					}
@@ -154,6 +165,11 @@
 							p.sendMessage(dm + ChatColor.AQUA + "Quit messages = " + ChatColor.GREEN + "ON");
 							return true;
 						}
+						else
+						{
+							p.sendMessage(dm + ChatColor.AQUA + "Quit messages are already " + ChatColor.GREEN + "ON");
+							return true;
+						}
 					}
 							
 					if(args[0].equalsIgnoreCase("qoff"))
@@ -166,6 +182,11 @@
 							p.sendMessage(dm + ChatColor.AQUA + "Quit messages = " + ChatColor.RED + "OFF");
 							return true;
 						}
+						else
+						{
+							p.sendMessage(dm + ChatColor.AQUA + "Quit messages are already " + ChatColor.RED + "OFF");
+							return true;
+						}
 					}
 					//Death On/Off
 					if(args[0].equalsIgnoreCase("don"))
@@ -178,6 +199,11 @@
 							p.sendMessage(dm + ChatColor.AQUA + "Death messages = " + ChatColor.GREEN + "ON");
 							return true;
 						}
+						else
+						{
+							p.sendMessage(dm + ChatColor.AQUA + "Death messages are already " + ChatColor.GREEN + "ON");
+							return true;
+						}
 					}
 								
 					if(args[0].equalsIgnoreCase("doff"))
@@ -188,6 +214,11 @@
 							plugin.saveConfig();
 							plugin.reloadConfig();
 							p.sendMessage(dm + ChatColor.AQUA + "Death messages = " + ChatColor.RED + "OFF");
+							return true;
+						}
+						else
+						{
+							p.sendMessage(dm + ChatColor.AQUA + "Death messages are already " + ChatColor.RED + "OFF");
 							return true;
 						}
 					}
@@ -203,6 +234,11 @@
 							p.sendMessage(dm + ChatColor.AQUA + "Kick messages = " + ChatColor.GREEN + "ON");
 							return true;
 						}
+						else
+						{
+							p.sendMessage(dm + ChatColor.AQUA + "Kick messages are already " + ChatColor.GREEN + "ON");
+							return true;
+						}
 					}
 									
 					if(args[0].equalsIgnoreCase("koff"))
@@ -213,6 +249,11 @@
 							plugin.saveConfig();
 							plugin.reloadConfig();
 							p.sendMessage(dm + ChatColor.AQUA + "Kick messages = " + ChatColor.RED + "OFF");
+							return true;
+						}
+						else
+						{
+							p.sendMessage(dm + ChatColor.AQUA + "Kick messages are already " + ChatColor.RED + "OFF");
 							return true;
 						}
 					}
@@ -359,9 +400,8 @@
 			}
 		}
 
-		// Reached by non-players, senders without disablemessage.admin, unknown or argument-less
-		// subcommands, and toggles already in the requested state; Bukkit then shows the command's
-		// usage text.
+		// Reached by non-players, senders without disablemessage.admin, and unknown or
+		// argument-less subcommands; Bukkit then shows the command's usage text.
 		return false;
 	}
 }
